A watch progress record only gives back the raw fraction and position. When someone reopens a video they had practically finished, playback would resume a few seconds before the end, and the UI has no shared way to tell a finished video from a partly watched one. The record should say whether it counts as watched through, and offer a resume position that starts over in that case.

Today the entity holds `progress` as a fraction and `progressMillis` as a position. Apart from the timestamp fallback, the getters return those fields exactly as stored. The constructor checks that `progress` lies between 0 and 1 inclusive but stores `progressMillis` without any check. Every caller that wants to resume or show state has to decide for itself what the numbers mean. For example, the video activity launches with `getProgressMillis()` directly. So a record with progress 0.97 and 582000 ms resumes at 582000 ms, which is the closing seconds or credits. That is rarely what a viewer wants when opening the video again. Nothing in the record can say "this one is done".

The decision belongs in the entity because it is about what a stored progress value means, not about any single screen. I am adding a public static threshold constant of 0.95 next to the child-name constants, plus two methods. `isCompleted()` is true when `progress` is at or above that threshold. `getResumeMillis()` returns 0 for a completed record and the stored position otherwise. I leave `getProgressMillis()` and `getProgress()` unchanged, not folding the reset into them, because the tests and the progress bar depend on the raw values. The bar fills from `getProgress()`, and a test expects `getProgressMillis()` to carry 60000 through to an intent extra. Changing those would quietly alter what callers get today. Moving the activity over to the new resume position is probably a separate step for its own code.

Both methods carry `@Exclude`. The Firebase mapper treats `is`-prefixed and `get`-prefixed public methods as properties, so without the annotation a `completed` and a `resumeMillis` child would show up in the stored data. The new constant also gets `@Exclude`, matching the existing constants. The stored format stays exactly as it is.

There are a few edge cases. A record read through the no-argument constructor never passes the constructor check, so `progress` could hold anything. If it is NaN, the `>=` comparison is false, so the record is simply not completed, which is harmless. Because `progressMillis` is never validated, `getResumeMillis()` also returns 0 for a negative stored position instead of handing a seek target below zero to a player. At exactly 0.95 the record counts as completed, since the comparison is inclusive.

Two examples show the behaviour. A record built with progress 0.97 and 582000 ms gives `isCompleted()` true and `getResumeMillis()` 0, while `getProgressMillis()` still returns 582000. A record with progress 0.1 and 60000 ms gives false and 60000, the same as the existing getter. A test should cover both sides of the threshold: 0.95 is completed and 0.94 is not. It should also check that a negative millisecond value resumes at 0, and that a default-constructed record, with progress 0, is not completed and resumes at 0.

@@ -30,6 +30,13 @@
 
     @Exclude
     public static final String CHILD_VIDEO_ID = "video_id";
+
+    /**
+     * Fraction of the video from which a record counts as watched to the end, so that credits or
+     * the last few seconds do not leave a video looking unfinished.
+     */
+    @Exclude
+    public static final float COMPLETED_THRESHOLD = 0.95f;
 
     /**
      * Fraction of the video watched, between 0.0 and 1.0 when the record is created through the
@@ -76,6 +83,28 @@
         return progressMillis;
     }
 
+    /**
+     * Whether the video counts as watched to the end, that is progress at or above
+     * {@link #COMPLETED_THRESHOLD}.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return progress >= COMPLETED_THRESHOLD;
+    }
+
+    /**
+     * Position to resume playback from: the stored position, or 0 once the video counts as
+     * completed so that it starts over instead of jumping to the last seconds. A negative stored
+     * position also gives 0.
+     */
+    @Exclude
+    public int getResumeMillis() {
+        if (isCompleted() || progressMillis < 0) {
+            return 0;
+        }
+        return progressMillis;
+    }
+
     @Exclude
     public long getTimestamp() {
         // Returns 0 while the field still holds the ServerValue.TIMESTAMP placeholder.
